A long message does not fit the ember banner today. It is drawn at full size whatever the banner's width, so on a narrow banner it can run across the status dot and off both edges, and the driver may lose the start of a warning. Long messages should stay inside the banner and clear of the dot: slightly smaller text where that is enough, never below a readable size, and an ellipsis at the end otherwise. A banner sized to its content should also resize when its message changes. Messages that already fit must look as they do now.

The gap sits between measuring and drawing. The measuring code works out a wrapped width from the text plus the room around it, and its own comment puts that room at 54 dp. When the parent gives an AT_MOST spec the result is capped at the spec size, and an EXACTLY spec ignores the text altogether. In both cases the view can end up narrower than its message needs, and nothing later takes that into account.

Drawing passes the whole stored message to drawText with a paint that is centre aligned and has one size, 15sp, set in the constructor. A message that is too wide therefore spills equally to both sides. The left side is the worse one, because the dot margin and the dot are there, and the start of the message carries the severity prefix and the first words.

An example with values: take a density of 1, the default font scale, a banner 320 px wide and a message that measures 300 px at full size. Centred at 160 it runs from 10 to 310 today, while the dot occupies 18 to 26, so the glyphs and the dot collide. A message of 500 px would run from -90 to 410 and lose both ends.

I want the least visible remedy first. Warnings are short phrases, so many that overflow do so by a little, and slightly smaller text keeps every word. Shrinking without a limit would make a warning unreadable, so I stop at 11sp and cut the end with an ellipsis after that. Cutting straight away would be simpler, but it throws away words that a small reduction would have saved. Wrapping to a second line is the other candidate, but the banner has a default height that does not follow the text, so two lines would need a height change as well.

The reduction goes in eight equal steps between the two sizes, which is 0.5sp each at the default scale. I could compute one size from the ratio of room to text width, but glyph widths need not scale exactly with size, so I would have to measure again afterwards anyway. A short loop that measures at each size is plain, bounded, and ends on a size that is known to fit or on the floor. Deriving the step from the two resolved sizes also keeps the floor right if the platform scales small and large sp values differently.

In the 300 px example, assuming the width follows the size, the text is 20 px per sp. The full width needed is 354 at 15sp and 334 at 14sp, both above 320. At 13.5sp it is 324, still too much, and at 13sp it is 314, so the loop stops there. The message is then 260 px wide and runs from 30 to 290, clear of the dot. The 500 px message still needs about 420 px at 11sp, so it is cut to the 266 px that remain after the padding, ellipsis included.

The rounding needs care. The wrapped width is truncated to an int, so a banner wrapped around 90.6 px of text gets 144 px and not 144.6. If I compared the raw text width with the width minus padding, 90.6 against 90, a banner sized exactly for its message would shrink that message for no reason. I avoid this by asking the same question in both places: one helper gives the truncated wrapped width, measuring uses it, and the fit compares it with the actual width. Here 144 is not greater than 144, so the text keeps its full size.

Because the fit alters the size on the shared paint, measuring has to change too. If it read the paint as it stands, a shrunken message would ask for a smaller width than it really wants, and a banner that later gets more room would never grow back. So measuring puts the paint at full size, takes the width, and restores the size in use. Restoring matters because a measure pass that ends with the same width does not bring a size change, and nothing would redo the fit before the next draw.

The fit belongs in two moments: when the message changes and when the view's size changes. Doing it in drawing would also be correct, but the two animations write backgroundAlpha and contentAlpha on each tick and probably cause a redraw each time, so a pulsing danger banner would measure the same string over and over. Drawing only reads a prepared string instead. The baseline follows by itself, since it is computed from the font metrics that are in force when drawing.

A change of message while the banner is already up needs a layout request as well. A content-sized banner would otherwise keep the width of the previous message, and a longer one would be shrunk or cut even though the parent has room to spare. I ask for layout only when the stored text differs, so repeating the same message stays cheap. The immediate fit against the current width covers the case where layout gives back the same width, and the size callback covers the case where it does not.

Before the first layout the width is 0. Fitting against that would cut everything, so the fit leaves the message whole at full size and waits for the real size to arrive. A banner narrower than its own padding is the other extreme: the room would be negative, so I clamp it to 0 and let the platform's ellipsizing decide what is left, which is probably nothing.

For the cut I use TextUtils.ellipsize rather than counting characters by hand, since it already accounts for the width of the ellipsis. It wants a TextPaint, so textPaint becomes one. TextPaint extends Paint, so any code that reads the field as a Paint still compiles. The message itself stays complete in text, and the shortened form lives in its own field, so whatever reads text still gets every word, and a later resize can fit again from the full message.

Everything that fits today should look the same. "▲ LOW OIL" in a 320 px banner passes the check at full size, goes through no step, and is drawn as the same string at the same centre. The severity prefix stands at the start, and the cut is at the end, so the triangle or circle survives unless the banner is extremely narrow.

Tests should pin the three outcomes at a fixed width: a short message keeps the full size and whole string, a slightly long one keeps the whole string at a smaller size, and a very long one ends in an ellipsis at the minimum size. I would add a content-sized banner whose text size must not drop, a long message followed by a short one that returns to full size, and a narrow banner that is widened and shows the full message again. Measured widths depend on the font, so assertions should compare against the paint rather than use fixed pixel numbers.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,7 +38,14 @@
     public final float textPadding;
     public final Paint backgroundPaint;
     public final Paint dotPaint;
-    public final Paint textPaint;
+    // Its text size is the one the message is drawn at; fitText() lowers it for long messages.
+    public final TextPaint textPaint;
+    // Size of a message that fits, and the size the wrapped width is measured at.
+    public final float fullTextSize;
+    // Smallest size a long message is shrunk to before it is cut instead.
+    public final float minTextSize;
+    // What onDraw paints: the whole text, or its start and an ellipsis when it cannot fit.
+    public String fittedText = "";
     public final ValueAnimator pulseAnimator;
     public final float dotSize;
     public final float dotLeftMargin;
@@ -68,11 +77,14 @@
         bg.setStyle(Paint.Style.FILL);
         this.backgroundPaint = bg;
         this.dotPaint = PaintFactory.createFilled(1, Paint.Style.FILL);
-        Paint p = new Paint(1);
+        TextPaint p = new TextPaint(1);
         p.setTypeface(base);
         p.setTextAlign(Paint.Align.CENTER);
-        // Unit 2 is COMPLEX_UNIT_SP, so the 15sp text size follows the user's font scale.
-        p.setTextSize(TypedValue.applyDimension(2, 15.0f, getResources().getDisplayMetrics()));
+        // Unit 2 is COMPLEX_UNIT_SP, so the 15sp text size and its 11sp floor follow the user's
+        // font scale.
+        this.fullTextSize = TypedValue.applyDimension(2, 15.0f, getResources().getDisplayMetrics());
+        this.minTextSize = TypedValue.applyDimension(2, 11.0f, getResources().getDisplayMetrics());
+        p.setTextSize(this.fullTextSize);
         p.setLetterSpacing(0.1f);
         this.textPaint = p;
         this.fontMetrics = new Paint.FontMetrics();
@@ -155,7 +167,15 @@
         // prefix. Upper-casing uses the device's default locale.
         String prefix = this.severity == Severity3.DANGER ? "▲ " : "● ";
         String up = text.toUpperCase(Locale.getDefault());
-        this.text = prefix.concat(up);
+        String message = prefix.concat(up);
+        boolean textChanged = !message.equals(this.text);
+        this.text = message;
+        if (textChanged) {
+            // Fits the current width at once, since a layout that keeps the same size never reaches
+            // onSizeChanged; the layout request lets a content-sized banner follow its message.
+            fitText(getWidth());
+            requestLayout();
+        }
         // Colors are reapplied after severity changes so the paints match the new state before the
         // next draw.
         applyColors();
@@ -231,7 +251,52 @@
         // ascent is negative and descent positive, so subtracting their average centers the glyphs
         // on h/2; example: ascent -14 and descent 4 put the baseline at h/2 + 5.
         float baselineY = (h / 2.0f) - ((this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f);
-        canvas.drawText(this.text, centerX, baselineY, this.textPaint);
+        canvas.drawText(this.fittedText, centerX, baselineY, this.textPaint);
+    }
+
+    @Override // android.view.View
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w);
+    }
+
+    /**
+     * Makes the message fit a banner of the given width: full size if possible, otherwise the
+     * first of eight smaller sizes that fits, otherwise the minimum size with the end cut off.
+     * Sets the size of textPaint and fittedText; text always keeps the whole message.
+     */
+    public final void fitText(int width) {
+        this.textPaint.setTextSize(this.fullTextSize);
+        this.fittedText = this.text;
+        // Not laid out yet; onSizeChanged fits the message once there is a width.
+        if (width <= 0) {
+            return;
+        }
+        float step = (this.fullTextSize - this.minTextSize) / 8.0f;
+        for (int i = 1; i <= 8 && measureWrappedWidth() > width; i++) {
+            this.textPaint.setTextSize(this.fullTextSize - step * i);
+        }
+        if (measureWrappedWidth() > width) {
+            float room = Math.max(0.0f, width - sidePadding());
+            this.fittedText = TextUtils.ellipsize(this.text, this.textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Width of the whole message at the current size of textPaint plus the room around it.
+     * onMeasure and fitText share it, truncation included, so a banner that got its wrapped width
+     * never shrinks its message over a fraction of a pixel.
+     */
+    public final int measureWrappedWidth() {
+        return (int) (this.textPaint.measureText(this.text) + sidePadding());
+    }
+
+    /**
+     * Room besides the text: the dot margin on both sides, the dot and a text gap; 18 + 18 + 8
+     * + 10 dp = 54 dp.
+     */
+    public final float sidePadding() {
+        return this.dotLeftMargin * 2.0f + this.dotSize + this.textPadding;
     }
 
     @Override // android.view.View
@@ -240,10 +305,12 @@
         int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Room besides the text: the dot margin on both sides, the dot and a text gap; 18 + 18 + 8
-        // + 10 dp = 54 dp.
-        float widthPadding = this.dotLeftMargin * 2.0f + this.dotSize + this.textPadding;
-        int wrappedWidth = (int) (this.textPaint.measureText(this.text) + widthPadding);
+        // Measured at full size, so a message shrunk earlier still asks for all the width it
+        // wants. The drawn size is put back because onSizeChanged only follows if the size changes.
+        float drawnTextSize = this.textPaint.getTextSize();
+        this.textPaint.setTextSize(this.fullTextSize);
+        int wrappedWidth = measureWrappedWidth();
+        this.textPaint.setTextSize(drawnTextSize);
         // Integer.MIN_VALUE is AT_MOST, which caps the wrapped width at the spec size; 1073741824
         // is EXACTLY, which takes the spec size; UNSPECIFIED keeps the wrapped width.
         int i = widthSpecMode != Integer.MIN_VALUE ? widthSpecMode != 1073741824 ? wrappedWidth : widthSpecSize : Math.min(wrappedWidth, widthSpecSize);
